The database test waits for the start-up init by sleeping a fixed 100 ms between checks. Even when the database opens within a few milliseconds, the test still sits idle for most of that first pause. Every run pays this cost, and the ten-second limit is only roughly kept, because it counts sleeps rather than elapsed time. The wait should notice a fast start almost at once and still give up after ten seconds of real time. The test should also check that the database still reports itself open after the two later init calls.

The test begins by polling AppDatabase.isInitComplete() in a counted loop. It checks the flag and, if the flag is still false, sleeps for 100 ms, for at most 100 rounds. After that it asserts the flag. This is the one wait in the test that has nothing event-driven behind it. The setData step already uses a CountDownLatch, and the later waits go through MainScreen.until. So this loop decides how long the start of every run takes.

The cost comes from the fixed granularity. If the start-up init finishes 3 ms after the test begins, the first check at time zero sees false. The loop then sleeps the full 100 ms and only sees true on the second check, at about 100 ms. Roughly 97 ms of every such run is pure waiting. The limit also measures the wrong thing: it counts iterations, not elapsed time. The real bound is 100 sleeps plus whatever each check and each wake-up costs, which only comes to about ten seconds if those extras stay negligible.

The cleaner fix the code itself hints at is to wait on the event rather than poll. AppDatabase.runWhenComplete could count down a latch, the same way the setData callback does. I am not taking that route. The test later asserts that runWhenComplete runs its action exactly once and at once on an open database, and using it during start-up would queue a second action whose dispatch thread I have not confirmed. Queued actions are probably run by whatever thread finishes the init. If they were posted to the Robolectric main looper instead, blocking the test thread on a latch would stall until the timeout. Polling the flag has no such dependency, because the present loop already shows that the flag flips without the test thread doing any work.

So I keep polling but make it cheap when the start is fast and bounded by the clock when it is slow. A private helper, awaitInitComplete(timeout, unit), computes a deadline from System.nanoTime(). It starts with a 1 ms pause and doubles the pause after each miss, up to a 50 ms cap held in a pair of constants. Each sleep is trimmed to the time left before the deadline, so it never oversleeps the limit. Once the remaining time rounds down to zero milliseconds, the helper checks the flag one last time and returns that result. If the flag is already set on entry, the helper returns true without sleeping at all.

With the same 3 ms start, the helper checks at 0, sleeps 1 ms, checks, sleeps 2 ms and sees true at about 3 ms. With a start that never finishes, the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms each. That is roughly two hundred cheap flag reads over ten seconds instead of a hundred. The helper returns false once the nanoTime deadline has passed, however long each individual check took. A boolean flag read is trivial, so the extra reads are a small price for starts that used to wait a tenth of a second.

The call site becomes an assertTrue on the helper with a ten-second timeout. I keep the existing assertTrue(AppDatabase.isInitComplete()) right after it, so no check is dropped. The comment above the old loop speaks of 100 × 100 ms, which would be false now. I rewrite it to say the wait is bounded at ten seconds of real time and why the pauses start short. The header comment, which describes the wait for the start-up init, gets the same correction, and it also mentions the new check at the end.

That new check follows the two later AppDatabase.init calls. The test already waits until both have reported completion, through opened reaching 2, and then asserts that runs is still 1. It never confirms that the database itself is still in a completed state after being initialised twice more. A re-init that left the flag cleared would go unnoticed, even though later code gated on the flag would then queue work instead of running it. I add an assertTrue on the helper right after the wait for opened == 2. I use the helper rather than a bare flag read, in case a re-init probably sets the flag just after calling back. On a healthy database this returns on the first read without sleeping, so it costs nothing.

Edge cases: the deadline arithmetic uses nanoTime differences, so a wall-clock change cannot stretch or cut the wait. Math.min against the remaining milliseconds keeps the last sleep from overshooting. A remaining value of zero skips the sleep, because Thread.sleep(0) would just spin once more. The helper declares InterruptedException, which the test method already propagates through its throws Exception. No new imports are needed, because TimeUnit is already imported and System and Math come from java.lang.

What the test pins down afterwards is the same as before for the start-up path: the flag must become true within ten seconds. It adds that the flag must still be true after two further init calls have completed. The assertions on empty FarmReport and FarmReportProperty tables, the log entry text and the single run of the queued action are all left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the local database's start-up and its queued-action hook end to end. It waits for the
- * start-up init to finish, then saves a farm report with one property as if left from an earlier
+ * start-up init to finish, checking often at first so a fast start costs almost no time and giving
+ * up after ten seconds of real time, then saves a farm report with one property as if left from an earlier
  * session. It opens the main screen and expects both tables emptied and a log entry written. Last,
  * it checks that AppDatabase.runWhenComplete runs an action at once on an open database, and that
- * later init calls do not run it again.
+ * later init calls do not run it again, and that the database still reports itself open after them.
  */
 package com.alremex.common.utils.db;
 
@@ -38,14 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    /** Shortest and longest pause between two checks of the start-up init. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     @Test
     public void theStartOpensTheDatabaseTheAppKeepsItsLogAndClearsOldFarmReports() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Polls for at most 100 × 100 ms, ten seconds, so a slow start fails on the assertion
-        // below rather than hanging the run.
-        for (int i = 0; i < 100 && !AppDatabase.isInitComplete(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most ten seconds of real time, so a slow start fails on the assertion below
+        // rather than hanging the run; the pauses start short so a fast start is seen at once.
+        assertTrue(awaitInitComplete(10, TimeUnit.SECONDS));
         assertTrue(AppDatabase.isInitComplete());
         FarmReport earlier = new FarmReport(app);
         earlier.setName("Left from the last session");
@@ -77,8 +80,29 @@
         // the queued action would already have happened.
         AppDatabase.init(app, e -> opened.incrementAndGet());
         MainScreen.until(device, 10, () -> opened.get() == 2);
+        // Two more inits must leave the database reporting itself complete.
+        assertTrue(awaitInitComplete(10, TimeUnit.SECONDS));
         // Two more inits have completed and the count is still one, so the action ran once and not
         // on every init.
         assertEquals(1, runs.get());
     }
+
+    /**
+     * Waits until the database reports its init complete or the timeout has run out, and tells
+     * whether it completed. The pause between checks starts at FIRST_PAUSE_MILLIS and doubles up
+     * to LONGEST_PAUSE_MILLIS, and no pause runs past the deadline.
+     */
+    private static boolean awaitInitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!AppDatabase.isInitComplete()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return AppDatabase.isInitComplete();
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return true;
+    }
 }
